CustomColorRoundView can round only its left corners or only its right corners, so a swatch that stands alone or sits between two others cannot have the right outline. The choice is also read only when the view's size changes. Setting topRounded or cornerRadius on a view that already has its size leaves the old shape on screen.

Callers should be able to round the left side, the right side, both or neither. A new side or radius should show without waiting for a resize. Existing uses of topRounded must keep their meaning, with right-side rounding as the default.

The view turns two properties, topRounded and cornerRadius, into a rounded rectangle stored in clipPath. All of that work sits in onSizeChanged. It creates a new Path, picks one of two hard-coded radius arrays depending on topRounded, and passes the array to addRoundRect. Both properties are plain fields, so assigning them does nothing except store a value. The stored value reaches the path only the next time the size changes.

That gives two separate limits with one root, which is that the shape is decided in a single place by a single Boolean. The first limit is expressiveness: true rounds the left corners, false rounds the right corners, and there is no value for both or neither. The second is timing. The program's adapter takes its colorView from a layout's originColorView property, so the same view instance probably gets reconfigured while it stays at one size. In that case the new setting is silently ignored.

A concrete case shows the timing problem. Take a view of 100 by 50 pixels with a cornerRadius of 12 and topRounded left at false. The path is built with the radii 0, 0, 12, 12, 12, 12, 0, 0, so the right side is round. If a caller then sets topRounded to true, the present code keeps that path, and the right side stays round until some later resize. With the new code the setter rebuilds the path at once with 12, 12, 0, 0, 0, 0, 12, 12 and requests a redraw, so the left side is round on the next frame.

For the choice of corners I want one property, roundedSide, with the values LEFT, RIGHT, BOTH and NONE. Two independent Booleans for left and right would also cover the four cases, but moving from left to right would then take two assignments. Each of them would rebuild the path, and the state in between would be one that nobody asked for. A single value changes in one step and reads clearly at the call site. A full array of eight radii would be more flexible still, yet nothing in this view needs corners that differ within one side.

topRounded has to stay, because other code may set it, and its meaning has to stay too. I make it a view onto roundedSide: writing true selects LEFT, writing false selects RIGHT, and reading it returns whether roundedSide is LEFT. The default of roundedSide is RIGHT, so an untouched view still reads topRounded as false and still rounds its right corners. One consequence deserves attention: topRounded also reads false when the side is BOTH or NONE, and assigning false in that state moves the view to RIGHT. That follows from what false has always meant here, and only code that uses the new values can run into it.

With the side as a value, the two array literals collapse into one. The radii run top-left, top-right, bottom-right, bottom-left as x,y pairs, so the left radius belongs in the first pair and the last pair, and the right radius in the two middle pairs. I compute each one as cornerRadius or zero and fill the array from them. For a cornerRadius of 12, BOTH gives 12 in all eight positions and NONE gives 0 in all eight, which is a plain rectangle. LEFT and RIGHT produce exactly the arrays that the two branches contain today.

For the timing problem, I move the path building out of onSizeChanged into rebuildClipPath, which reads the current width and height just as the present code does. onSizeChanged calls it unconditionally, so a size change still always yields a fresh path. The setters go through refreshShape, which rebuilds and then calls invalidate. Requesting a layout pass instead would be the wrong tool, because the side and the radius do not affect how large the view is, and a layout pass that leaves the size alone would not reach onSizeChanged anyway.

refreshShape returns early while clipPath is null. Before the first size change there is no useful size to build from, and the header comment promises that nothing is drawn until then. Properties assigned that early are simply stored, and onSizeChanged picks them up when it builds the first path. The setters also return early when the value is unchanged, so repeated assignments of the same side or radius cost no new Path and no redraw.

clipPath is a public var, so a caller could in principle assign its own path. A size change already replaces such a path today, and a change of side or radius will now replace it as well, which I consider consistent. I keep the existing catch with its rectangle fallback. Because it moves along with the rest of the building code, it now covers rebuilds started by a setter too.

Tests should pin down the mapping first: the default side is RIGHT, topRounded set to true gives LEFT, and topRounded reads false for BOTH and NONE. Next, on a view that has its size, changing roundedSide, topRounded or cornerRadius should replace the clipPath instance, while assigning the current value should keep it. Before any size is set, clipPath should stay null after those same assignments. Drawing a 100 by 50 view into a bitmap and checking the four extreme corner pixels for each side would confirm that the radii land on the intended corners.

@@ -1,7 +1,7 @@
 /*
- * Draws a filled shape with either its two left corners or its two right corners rounded, using
- * the shared paint. onSizeChanged rebuilds clipPath from the current size, and onDraw only fills
- * that path, so nothing is drawn before the first size change.
+ * Draws a filled shape with its left corners, its right corners, both or neither rounded, using
+ * the shared paint. clipPath is rebuilt when the size, the rounded side or the radius changes,
+ * and onDraw only fills that path, so nothing is drawn before the first size change.
  */
 package com.belvirix.flexcilnote.ui.ballonpopup.colorpicker
 
@@ -19,8 +19,25 @@
     val paint: Paint = Paint()
 
     var cornerRadius: Float = 0.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShape()
+        }
 
-    var topRounded: Boolean = false
+    var roundedSide: RoundedSide = RoundedSide.RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShape()
+        }
+
+    // Shorthand for roundedSide: true rounds only the left corners, false only the right corners.
+    var topRounded: Boolean
+        get() = roundedSide == RoundedSide.LEFT
+        set(value) {
+            roundedSide = if (value) RoundedSide.LEFT else RoundedSide.RIGHT
+        }
 
     var clipPath: Path? = null
 
@@ -44,8 +61,17 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        var floatArray: FloatArray
+        rebuildClipPath()
+    }
 
+    // Before the first size change there is no path to replace; onSizeChanged builds it then.
+    private fun refreshShape() {
+        if (clipPath == null) return
+        rebuildClipPath()
+        invalidate()
+    }
+
+    private fun rebuildClipPath() {
         val rectF = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
 
         clipPath = Path()
@@ -53,42 +79,24 @@
         try {
             clipPath?.apply {
 
-                // The radii run top-left, top-right, bottom-right, bottom-left as x,y pairs. So
-                // true rounds the left corners and false rounds the right corners.
-                if (topRounded) {
-                    floatArray = floatArrayOf(
-                        cornerRadius,
-                        cornerRadius,
-                        0.0f,
-                        0.0f,
-                        0.0f,
-                        0.0f,
-                        cornerRadius,
-                        cornerRadius
-                    )
-                } else {
+                val roundLeft = roundedSide == RoundedSide.LEFT || roundedSide == RoundedSide.BOTH
+                val roundRight = roundedSide == RoundedSide.RIGHT || roundedSide == RoundedSide.BOTH
+                val left = if (roundLeft) cornerRadius else 0.0f
+                val right = if (roundRight) cornerRadius else 0.0f
 
-                    floatArray = floatArrayOf(
-                        0.0f,
-                        0.0f,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        0.0f,
-                        0.0f
-                    )
-                }
-                addRoundRect(rectF, floatArray, Path.Direction.CW)
+                // The radii run top-left, top-right, bottom-right, bottom-left as x,y pairs.
+                val radii = floatArrayOf(left, left, right, right, right, right, left, left)
+                addRoundRect(rectF, radii, Path.Direction.CW)
             }
         } catch (e: Exception) {
             // If building the rounded path throws, a plain rectangle of the same size is drawn
             // instead.
             clipPath = Path().also { it.addRect(rectF, Path.Direction.CW) }
         }
+    }
 
-
-    }
+    // The side of the view whose two corners are rounded.
+    enum class RoundedSide { LEFT, RIGHT, BOTH, NONE }
 
 
 }
